The scan settings carry everything needed to decide whether a scanned or typed code is usable: the length limits and the scanned, blocked, pending and recent code lists. The class has no way to make that decision, though, so every screen that takes input has to rebuild the same checks. Those copies can easily disagree on trimming, on null lists or on which list takes priority. The settings should judge a single candidate code and say why it was refused, and filter a batch of candidates down to the usable ones. Existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. It keeps four string lists by reference: scannedCodes, blockedCodes, pendingCodes and recentCodes. It also keeps an item list, a hint, an error message, switches and three ints, batchSize, minLength and maxLength, which all default to 3. Every getter returns a field unchanged. Several getters have names that differ from their setters, and the doc comments bridge that gap, for example getMismatchThreshold for minLength and getDigitCount for maxLength.

Nothing in the class connects these values to an actual code. From what I know of the program, the scanner activity reads each list and limit through these getters into its own fields and works out acceptance there. That is the real gap. The rules for a candidate code come straight out of this object's state, but the object cannot apply them. Whatever consumes the settings has to decide for itself whether whitespace counts toward length, whether a null list means "nothing blocked", and whether a blocked code outranks a duplicate.

I want the object to answer the question itself. It should give back a status that says why a code is refused, not just yes or no, because the screen probably shows different feedback for a too-short entry than for a blocked one. A nested enum, CodeStatus, covers that. Its values are EMPTY, TOO_SHORT, TOO_LONG, BLOCKED, RECENT, PENDING, ALREADY_SCANNED and ACCEPTED. The order of the values matches the order of the checks, so the enum documents the priority. I name the list statuses after this class's own field and setter names rather than the getter names, because the setters are what fill the lists.

The checks run in this order. First, a null or blank code is EMPTY. Next, the trimmed length is compared to minLength with a strict less-than, giving TOO_SHORT, and to maxLength with a strict greater-than, giving TOO_LONG. So both bounds are inclusive. After that, the lists are checked in the order blockedCodes, recentCodes, pendingCodes, scannedCodes. Anything left is ACCEPTED. The length checks come first because they need no list lookup and cover the most common keyboard mistakes. Blocked comes first among the lists because a blocked code should be reported as blocked even if it also happens to be in the scanned list.

I trim the candidate, and I also trim each list entry before comparing. Codes typed by hand often carry stray spaces. A list built from another source may also have a trailing space, and a silent mismatch there would let a blocked code through. Comparison is otherwise exact, so case matters. Folding case would be a policy decision that nothing in these settings supports, and waybill-style codes may well treat case as significant.

The class comment already says the lists stay null until set. The check treats a null list as empty instead of failing, and a null entry inside a list is simply skipped, because the normalizing helper turns it into null and never equals a real code. The check only reads the lists. It never adds to them or reorders them, because they belong to the caller. The field comment says caller changes show through, and a mutating check could also fail on an unmodifiable list.

Besides the single-code check, I add isCodeAccepted as a boolean shortcut, and acceptedCodes, which takes a list of candidates. acceptedCodes keeps the trimmed form of each candidate that checkCode accepts, in input order, and drops later repeats within the same batch. This matters because a batch read from one camera frame or pasted input can contain the same code twice. Neither copy is in scannedCodes yet, so checkCode alone would pass both. The result is a fresh ArrayList, which needs an import of java.util.ArrayList. A null candidates list gives an empty result instead of an exception, which matches how the stored lists are treated.

I considered enforcing the limits in the setters instead, for example rejecting a minLength above maxLength. That would change what setMinLength and setMaxLength accept today. The bridge module calls setBatchSize with a computed count, and it may set the other limits the same way, so throwing there could break a caller that works now. I leave the setters untouched. The check simply applies the bounds as stored. If minLength ends up greater than maxLength, every non-empty code is either too short or too long. That is the honest reading of contradictory limits, and a test should pin it down.

Another option was to tie checking to getDigitCount as the screen uses it. From what I know, the activity caps that value at 6 for its own input handling. The check uses maxLength as stored, with no cap. Display limits stay the screen's concern, and the settings report exactly what they were given.

Here are two worked examples with the defaults of 3 and 3. The code "ABC" with no lists set is ACCEPTED, and " AB " trims to "AB" and is TOO_SHORT. "ABCD" is TOO_LONG. With blocked codes set to a list holding "XYZ " and scanned codes holding "XYZ", checking "XYZ" gives BLOCKED, not ALREADY_SCANNED, because blocked is checked first and the entry is trimmed. acceptedCodes on a list of "ABC", " ABC", "AB" and null returns a single-element list holding "ABC". The second entry is a repeat after trimming, the third is too short and the null is EMPTY. Today none of this can be asked of the settings at all.

The doc comments need to follow the new behaviour. The class header should say that the object can now check candidates. The list field comment should say that null lists count as empty for checking and that checking never modifies them. The getter comments for the blocked, pending, recent and scanned lists, and for the two length limits, should each say which status or bound that value feeds. A reader looking at getMismatchThreshold can then see that the check treats it as the shortest accepted length, even though the getter name suggests something else.

Nothing existing changes. No field, default, getter or setter is touched, so every line the callers use today compiles and returns the same values. One subtle point is serialization. The class implements Serializable without a declared serialVersionUID, and new public members change the computed one. The settings are probably only passed between components of the same build, for example in an intent, and not persisted. So an old stored instance is unlikely to exist, and the serialized field layout itself stays the same. I still want that assumption checked before release.

The helpers normalize and containsCode are private static, so they add no public surface. normalize returns null for a null or blank code and the trimmed text otherwise. That lets checkCode use a single null test for EMPTY and lets containsCode skip bad entries without a separate branch.

Tests should cover each status with the defaults, and a bound exactly equal to the code length, which must be accepted. They should cover the priority when a code sits in several lists, null lists and null entries, trimming on both sides, and min greater than max. For acceptedCodes they should cover de-duplication within a batch, preserved input order, and a null candidates list. A final test should confirm that the stored lists are unchanged after checking.

@@ -2,17 +2,20 @@
  * Serializable configuration bean for a scan session: code lists, an item list, input switches,
  * camera options and numeric limits with defaults. Several getters carry names unlike the field
  * and setter they pair with, so each of those getters notes the setter that fills it. Lists are
- * stored and returned by reference and stay null until set.
+ * stored and returned by reference and stay null until set. The settings can also judge a
+ * candidate code against the length limits and the code lists, one code at a time or as a batch.
  */
 package scanner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanSettings implements Serializable {
     /**
      * Each list is kept as passed in, so later changes the caller makes to it show through the
-     * getters.
+     * getters. checkCode and acceptedCodes only read the code lists, never change them, and
+     * treat a list that is still null as empty.
      */
     List<String> scannedCodes, blockedCodes,
       pendingCodes, recentCodes;
@@ -31,28 +34,55 @@
     boolean autoFocus = false, vibrate = true;
 
     /**
-     * Returns scannedCodes from setScannedCodes, which is null until set.
+     * Outcome of checking one candidate code against these settings, in the order the checks
+     * run: an empty code first, then the length limits, then the code lists.
+     */
+    public enum CodeStatus {
+        /** The code is null or blank after trimming. */
+        EMPTY,
+        /** The trimmed code is shorter than minLength. */
+        TOO_SHORT,
+        /** The trimmed code is longer than maxLength. */
+        TOO_LONG,
+        /** The code is in the list stored by setBlockedCodes. */
+        BLOCKED,
+        /** The code is in the list stored by setRecentCodes. */
+        RECENT,
+        /** The code is in the list stored by setPendingCodes. */
+        PENDING,
+        /** The code is in the list stored by setScannedCodes. */
+        ALREADY_SCANNED,
+        /** The code passed every check. */
+        ACCEPTED
+    }
+
+    /**
+     * Returns scannedCodes from setScannedCodes, which is null until set. checkCode reports a
+     * code found here as ALREADY_SCANNED.
      */
     public List<String> getScannedWaybills(){
         return this.scannedCodes;
     }
 
     /**
-     * Returns the list stored by setBlockedCodes.
+     * Returns the list stored by setBlockedCodes. checkCode reports a code found here as
+     * BLOCKED, ahead of every other list.
      */
     public List<String> getImageCaptureTexts(){
         return this.blockedCodes;
     }
 
     /**
-     * Returns the list stored by setPendingCodes.
+     * Returns the list stored by setPendingCodes. checkCode reports a code found here as
+     * PENDING.
      */
     public List<String> getMarkedCancelWaybills(){
         return this.pendingCodes;
     }
 
     /**
-     * Returns the list stored by setRecentCodes.
+     * Returns the list stored by setRecentCodes. checkCode reports a code found here as
+     * RECENT.
      */
     public List<String> getCancelledWaybills(){
         return this.recentCodes;
@@ -73,14 +103,16 @@
     }
 
     /**
-     * Returns minLength, set by setMinLength and 3 by default.
+     * Returns minLength, set by setMinLength and 3 by default. checkCode treats it as the
+     * shortest accepted length, inclusive.
      */
     public int getMismatchThreshold(){
         return this.minLength;
     }
 
     /**
-     * Returns maxLength, set by setMaxLength and 3 by default.
+     * Returns maxLength, set by setMaxLength and 3 by default. checkCode treats it as the
+     * longest accepted length, inclusive, without any further cap.
      */
     public int getDigitCount(){
         return this.maxLength;
@@ -198,4 +230,91 @@
     public void setFlashEnabled(boolean flashEnabled){
         this.flashEnabled = flashEnabled;
     }
+
+    /**
+     * Checks one candidate code against the length limits and the code lists. The code is
+     * trimmed first; list entries are trimmed too and compared exactly, so case matters. A list
+     * that is still null counts as empty. Nothing is stored or changed.
+     */
+    public CodeStatus checkCode(String code){
+        String trimmed = normalize(code);
+        if (trimmed == null){
+            return CodeStatus.EMPTY;
+        }
+        if (trimmed.length() < this.minLength){
+            return CodeStatus.TOO_SHORT;
+        }
+        if (trimmed.length() > this.maxLength){
+            return CodeStatus.TOO_LONG;
+        }
+        if (containsCode(this.blockedCodes, trimmed)){
+            return CodeStatus.BLOCKED;
+        }
+        if (containsCode(this.recentCodes, trimmed)){
+            return CodeStatus.RECENT;
+        }
+        if (containsCode(this.pendingCodes, trimmed)){
+            return CodeStatus.PENDING;
+        }
+        if (containsCode(this.scannedCodes, trimmed)){
+            return CodeStatus.ALREADY_SCANNED;
+        }
+        return CodeStatus.ACCEPTED;
+    }
+
+    /**
+     * Returns true when checkCode gives ACCEPTED for the code.
+     */
+    public boolean isCodeAccepted(String code){
+        return checkCode(code) == CodeStatus.ACCEPTED;
+    }
+
+    /**
+     * Returns, in their original order, the trimmed candidates that checkCode accepts. A code
+     * that appears more than once among the candidates is kept only the first time. The result
+     * is a new list; the candidates and the stored lists are left as they are. A null
+     * candidates list gives an empty result.
+     */
+    public List<String> acceptedCodes(List<String> candidates){
+        List<String> accepted = new ArrayList<>();
+        if (candidates == null){
+            return accepted;
+        }
+        for (String candidate : candidates){
+            if (checkCode(candidate) != CodeStatus.ACCEPTED){
+                continue;
+            }
+            String trimmed = normalize(candidate);
+            if (!accepted.contains(trimmed)){
+                accepted.add(trimmed);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the trimmed code, or null when the code is null or blank.
+     */
+    private static String normalize(String code){
+        if (code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the list holds an entry equal to the trimmed code after trimming it.
+     */
+    private static boolean containsCode(List<String> codes, String trimmed){
+        if (codes == null){
+            return false;
+        }
+        for (String entry : codes){
+            if (trimmed.equals(normalize(entry))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
